Text fields lose the user's place when the caller rewrites what was typed. If a screen formats input, for example by putting a slash into a date or dropping characters it does not accept, the cursor keeps its old numeric offset in the new text. The next character then lands in the wrong spot and digits come out swapped. The cursor should stay with the text the user was editing, whether they type at the end or in the middle. Callers must still pass and receive plain strings, and selected ranges should behave as they do now.

The field hands `value`, a `String`, straight to `BasicTextField`, along with a remembered `RTextFieldStringChange` for changes. With that overload Compose owns the selection internally, and the caller only ever sees text. This works as long as the caller gives back exactly the text it was sent. It stops working when the caller returns something different.

Take a date field whose caller puts a slash after the second digit. The content is "12" and the user types 3. The field reports "123" with the cursor at offset 3, and the caller answers with "12/3". The `String` overload keeps offset 3, which in "12/3" lies between the slash and the 3. When the user types 4, the field reports "12/43", so the digits are swapped although the user typed them in order.

The caller cannot repair this, because the constructor takes a `String` and a `(String) -> Unit` and has no way to express a cursor position. `RTextField` constructs this class, so the remedy has to keep the constructor as it is. That points to solving it here, where both the user's edit and the caller's answer come together.

I could change the public side to `TextFieldValue` and let each caller place its own cursor. That would push the same arithmetic into every formatting screen and force a signature change on callers that have no problem. A `VisualTransformation` is another option the parameters offer, and it suits pure decoration, but it does not help a caller that stores the formatted text or rejects characters. I therefore keep strings at the boundary and use the `TextFieldValue` overload only inside `invoke`.

The field needs to remember the last thing the user did, so `lastEdit` holds the `TextFieldValue` most recently reported by `BasicTextField`. On each composition `withCallerText` combines it with the current `value`, and the result is what the field shows. The caller's text always wins, so a rejected character still disappears, and only the cursor is derived.

I deliberately do not write the derived value back into `lastEdit`. A caller may deliver its new text a little later than the edit, and in between the field composes once with the old text. If that intermediate cursor were stored, the real text would arrive to find a position calculated for something else. Because only user edits write `lastEdit`, the late text equals the remembered text and gets its original cursor back.

The position rules go from the most certain to the least. A cursor at 0 stays at 0, and a cursor at the end of the edit goes to the end of the new text. Otherwise, if the new text still starts with what was before the cursor, the offset is kept. If it still ends with what was after the cursor, the offset is counted from the end. The prefix and suffix comparisons ignore case, so a caller that only uppercases its input does not disturb the cursor.

The last rule covers a separator that moves across the cursor. Suppose the content is "12/34" with the cursor at 2, and the user types 9. The field reports "129/34" with the cursor at 3, and the caller answers "12/934". Neither "129" nor "/34" survives at its end of the text. Today offset 3 puts the cursor before the 9. Under the new rule two digits follow the cursor in the edit, so I walk back over two letters or digits from the end of "12/934" and arrive at 4, just after the 9.

In the first example the cursor is at the end of "123", so it goes to offset 4 in "12/3". Typing 4 then reports "12/34", which is what the user meant. Rejection in the middle also improves: with "abcd" and an X typed at offset 2, a caller that keeps "abcd" leaves the cursor at 2, because "cd" is still the ending. Today it stays at 3, one character too far.

One case remains ambiguous. If the user types a second c into "abcd" right before the existing c and the caller refuses it, "abcd" still starts with "abc", so the cursor ends up at 3 instead of 2. The strings alone do not say which c was meant, and 3 is where the cursor goes today, so I accept that.

The first rule matters for fields the user has not touched. `lastEdit` starts with the cursor at 0, as the `String` overload does, and text that is loaded afterwards leaves it there. Sending the cursor to the end instead would probably scroll a long single-line value to its tail before anyone focuses it. Ranges are also left alone: when the selection is not collapsed, `copy(text = newText)` keeps both offsets and `TextFieldValue` limits them to the new length.

The `TextFieldValue` overload calls back for cursor moves too, whereas callers expect to hear only about text. `knownText` handles that. It is remembered with `value` as its key and updated on each report, so `RTextFieldEditChange` invokes the callback only when the text differs from what the caller already has. Comparing with `value` directly would miss a quick edit that is undone before the next composition. I still wrap the callback in `RTextFieldStringChange`, so whatever that class does to the text continues to apply.

`withCallerText` always goes through `copy` with a plain string, even when the text is unchanged. Pasted content can carry styling in its annotated text, and returning the edit as it stands could let that styling show in the field. The composable also now reads `lastEdit`, so a cursor move recomposes it. I consider that acceptable for a single field, and the change handler stays remembered until `onValueChange` or `knownText` changes. The comment above `BasicTextField` has to describe the new arrangement, since the field no longer receives the same `value` object as the decoration box, only the same text.

Tests should pin the two date sequences by typing through a caller that formats, and check both the resulting text and the cursor. I would add a rejected character in the middle, an uppercasing caller, an answer that clears the text, and an answer that arrives one composition late. A further test should move the cursor without typing and assert that `onValueChange` is not called. Another should replace the text under a selected range and check that its offsets are only limited to the new length.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.belvalix.rubi.crystals.extensions.borderAndClip
 import com.belvalix.rubi.crystals.extensions.rDefaultMinSize
@@ -21,8 +25,13 @@
  *
  * Input Field Text composable adaptation.
  *
- * @param value showed on Text Field content.
- * @param onValueChange this callback is met to demand change of current value.
+ * The caller works with plain strings. The cursor is kept here, and it stays with the text the
+ * user was editing when the caller answers an edit with a different text.
+ *
+ * @param value showed on Text Field content. It may differ from the text last reported, for
+ * example when the caller formats it or rejects characters.
+ * @param onValueChange this callback is met to demand change of current value. Moving the cursor
+ * alone does not call it.
  * @param enabled indicates if the text field can interact or not.
  * @param readOnly indicates the content of the text field is editable or not.
  * @param textStyle for the text will appear on the text field content.
@@ -69,6 +78,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The last edit the field reported. Only user edits write it, never the caller's value, so
+        // a value that arrives late still finds the cursor that belongs to it.
+        val lastEdit = remember { mutableStateOf(TextFieldValue(text = value)) }
+        // The text the caller already has, used to tell a text change from a cursor move.
+        val knownText = remember(value) { mutableStateOf(value) }
+
         // The caller's modifier comes first, then the default minimum size, then border and clip
         // with the same shape. Reading borderColor.value here makes this composable recompose
         // whenever that State changes.
@@ -85,15 +100,20 @@
         // wrapped in a solid brush.
         val color: Brush = SolidColor(colors.cursorColor(isError).value)
 
-        // Remembering keyed on onValueChange keeps one wrapper instance until the callback itself
-        // changes; a fresh wrapper each recomposition would never equal the previous one. The same
-        // value, enabled, singleLine, visualTransformation and interactionSource go to both the
+        // Remembering keeps one handler instance until the callback or knownText changes; a fresh
+        // handler each recomposition would never equal the previous one.
+        val onEdit = remember(onValueChange, knownText) {
+            RTextFieldEditChange(lastEdit, knownText, RTextFieldStringChange(onValueChange))
+        }
+
+        // The field shows the text of value with the cursor carried over from the last edit. The
+        // same text, enabled, singleLine, visualTransformation and interactionSource go to both the
         // field and its decoration box so the two agree. The names cross over below: label becomes
         // the decoration box's supportingTextValue, used only for the label style. supportingText
         // becomes its label, shown in the placeholder slot.
         BasicTextField(
-            value = value,
-            onValueChange = remember(onValueChange) { RTextFieldStringChange(onValueChange) },
+            value = lastEdit.value.withCallerText(value),
+            onValueChange = onEdit,
             modifier = rTextFieldModifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -125,3 +145,56 @@
     }
 
 }
+
+/**
+ * Stores every edit of the field and passes it on only when the caller does not have its text yet.
+ */
+private class RTextFieldEditChange(
+    private val lastEdit: MutableState<TextFieldValue>,
+    private val knownText: MutableState<String>,
+    private val onTextChange: (String) -> Unit
+) : (TextFieldValue) -> Unit {
+    override fun invoke(edit: TextFieldValue) {
+        lastEdit.value = edit
+        if (edit.text != knownText.value) {
+            knownText.value = edit.text
+            onTextChange(edit.text)
+        }
+    }
+}
+
+/**
+ * Returns this edit with the caller's text. A cursor follows the text around it, while a selected
+ * range keeps its offsets. Copying from a plain string also drops any pasted styling.
+ */
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue =
+    if (newText != text && selection.collapsed) {
+        val cursor = cursorAfterRewrite(
+            before = text.substring(0, selection.end),
+            after = text.substring(selection.end),
+            newText = newText
+        )
+        copy(text = newText, selection = TextRange(cursor))
+    } else {
+        copy(text = newText)
+    }
+
+/**
+ * Finds the cursor offset in [newText] for a cursor that stood between [before] and [after].
+ */
+private fun cursorAfterRewrite(before: String, after: String, newText: String): Int = when {
+    before.isEmpty() -> 0
+    after.isEmpty() -> newText.length
+    newText.startsWith(before, ignoreCase = true) -> before.length
+    newText.endsWith(after, ignoreCase = true) -> newText.length - after.length
+    else -> {
+        // Separators moved on both sides, so only letters and digits after the cursor count.
+        var remaining = after.count { it.isLetterOrDigit() }
+        var index = newText.length
+        while (remaining > 0 && index > 0) {
+            index--
+            if (newText[index].isLetterOrDigit()) remaining--
+        }
+        index
+    }
+}
